The scripts this screen injects after each page load are copy-pasted. The image-click and list-item-click scripts repeat the same loop over elements by tag, and each handler is spelled out by hand. The bridge name is typed separately in the script strings and where the bridge is registered, so renaming it in one place would silently break clicks. The page titles that close the screen are likewise repeated as bare literals across title and back-key handling. I want one definition for each of these, and identical behaviour in the page and in the app.

Today, onPageFinished calls three loaders. loadImageClickJS and loadTextClickJS each build a "javascript:(function(){...})()" string that fetches elements with getElementsByTagName, loops over them and sets an onclick that calls window.injectedObject with some getAttribute arguments. The only differences between the two are the tag name ("img" versus "li"), the bridge method ("imageClick" versus "textClick") and which attributes are passed ("src", or "type" and "item_pk"). loadCallJS then writes the "javascript:" prefix by hand twice more. Every injection site repeats the same prefix-and-loadUrl step, and the two click scripts are near duplicates.

The second problem is coupling through literals. The bridge is registered in initWebView with addJavascriptInterface under the string "injectedObject". The scripts reach it through "window.injectedObject" inside other string literals further down. Nothing ties the two together, so changing the registration name would compile and run but leave every click handler calling an undefined object. The closing titles have the same shape. onReceivedTitle compares against "返回APP" and "提交成功", testing "提交成功" twice in nested ifs, and onKeyDown compares the title text against "返回APP" again.

My approach is to pull the shared pieces into private helpers and constants. An evaluateJs helper takes a bare script and loads it with the "javascript:" prefix. A bindClickToBridge helper takes a tag name, a bridge method name and a list of attribute names. It builds the same immediately invoked function as today, with the argument list made of this.getAttribute calls joined by commas, and it routes the bridge reference through a JS_BRIDGE_NAME constant. initWebView registers the bridge under that constant too. That makes it the single source of the name pages see, and the comment saying pages get window.injectedObject stays true because the value is unchanged. loadImageClickJS and loadTextClickJS become one-line calls, and loadCallJS goes through evaluateJs.

I could inline the click loaders into onPageFinished and delete them. Keeping them as thin named methods means onPageFinished stays as it is and the names still describe what each script is for. I also considered passing the whole argument expression as one string, but attribute names as varargs keep JavaScript fragments out of the callers and rule out mismatched quoting.

For the titles I add TITLE_BACK_TO_APP and TITLE_SUBMIT_SUCCESS. In onReceivedTitle the nested form "either title, then inside check success again" becomes a flat chain. Success sets the result, broadcasts and finishes. Back-to-app just finishes. Anything else updates tvTitle when html is empty. The order of effects for the success title stays the same: the Intent with "Open_Card_Success", the "open_card_success" broadcast, setResult with RESULT_OK, then finish. onKeyDown uses the back-to-app constant in its existing comparison.

There are a few edge cases to watch. I keep the comparisons as title.equals(constant) rather than flipping them. A null title would throw exactly as it does now, and I'm not silently changing that path as part of a cleanup. The argument builder must not emit a leading or trailing comma. With a single attribute it yields this.getAttribute("src"), and with two it yields this.getAttribute("type"),this.getAttribute("item_pk"), which is exactly what the hand-written strings contain. The prefix is added only once, inside evaluateJs. The helper is therefore given scripts without "javascript:", and loadCallJS passes "javacalljs()" and the argument-carrying call without it.

Here is a concrete comparison for the image script. Today the loaded URL is "javascript:(function(){var objs = document.getElementsByTagName(\"img\");for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.injectedObject.imageClick(this.getAttribute(\"src\"));}}})()". With the helper, bindClickToBridge("img", "imageClick", "src") produces the same characters. For the list script the only difference is one space: the old string has "var objs =document" and the helper emits "var objs = document". That is insignificant to JavaScript. So tapping an li with type "a" and item_pk "7" still calls textClick("a", "7"), and an li without item_pk still passes null.

For titles, a page titled "提交成功" still leads to RESULT_OK with Open_Card_Success true, the broadcast and finish. A title of "返回APP" still only finishes. A page titled "Orders" with no inline html still sets tvTitle to "Orders". With inline html it leaves the title alone, as before.

Nothing outside this class has to change. The public methods and the intent extras that launching screens use are untouched. The bridge and its methods keep their names, so MyJavascriptInterface probably needs no adjustment, though its imageClick and textClick names should be checked against the literals passed to the helper. The JavaScript contract pages rely on is byte-for-byte the same apart from that whitespace.

A test, most naturally an instrumented one, should load a small page with an img and an li carrying type and item_pk. It should fire their clicks and assert that the bridge receives the src value and the two attributes in order. Another check should set the title to each closing value and confirm that the activity finishes, with RESULT_OK and the success extra only for the submit title.

@@ -40,6 +40,17 @@
 import java.io.File;
 
 public class X5WebViewActivity extends AppCompatActivity implements IX5WebPageView {
+    /**
+     * Name under which the JavaScript bridge is exposed to pages; the injected click scripts call
+     * it through window.
+     */
+    private static final String JS_BRIDGE_NAME = "injectedObject";
+    /**
+     * Page titles that close the screen; the submit-success title also reports success first.
+     */
+    private static final String TITLE_BACK_TO_APP = "返回APP";
+    private static final String TITLE_SUBMIT_SUCCESS = "提交成功";
+
     private ActivityWebviewX5Binding binding;
     /**
      * Kept in a field so back handling, hideCustomView and onActivityResult reach the same
@@ -145,7 +156,7 @@
         binding.webView.setWebChromeClient(mWebChromeClient);
 
         // Expose the JS bridge to pages as window.injectedObject
-        binding.webView.addJavascriptInterface(new MyJavascriptInterface(this), "injectedObject");
+        binding.webView.addJavascriptInterface(new MyJavascriptInterface(this), JS_BRIDGE_NAME);
         binding.webView.setWebViewClient(new MyX5WebViewClient(this));
         // Downloads are not handled in the app: the URL is handed to the system as a VIEW intent
         // for another app to open.
@@ -222,25 +233,23 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         Log.i("TAG", "onReceivedTitle: " + title);
-        if (title.equals("返回APP") || title.equals("提交成功")) {
-            if (title.equals("提交成功")) {
-                Intent intent = new Intent();
-                intent.putExtra("Open_Card_Success", true);
-                sendBroadcast((new Intent()).setAction("open_card_success"));
-                setResult(Activity.RESULT_OK, intent);
-            }
+        if (title.equals(TITLE_SUBMIT_SUCCESS)) {
+            Intent intent = new Intent();
+            intent.putExtra("Open_Card_Success", true);
+            sendBroadcast((new Intent()).setAction("open_card_success"));
+            setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
-            if (TextUtils.isEmpty(html)) {
-                binding.tvTitle.setText(title);
-            }
+        } else if (title.equals(TITLE_BACK_TO_APP)) {
+            finish();
+        } else if (TextUtils.isEmpty(html)) {
+            binding.tvTitle.setText(title);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.tvTitle.getText().toString().equals("返回APP")) {
+            if (binding.tvTitle.getText().toString().equals(TITLE_BACK_TO_APP)) {
                 finish();
             } else {
                 if (mWebChromeClient.inCustomView()) {
@@ -356,28 +365,42 @@
     }
 
     /**
+     * Runs a script in the current page by loading it as a javascript: URL.
+     */
+    private void evaluateJs(String script) {
+        binding.webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Sets an onclick on every element with the given tag present now; a click calls the given
+     * bridge method with the element's values of the given attributes (null when absent), in order.
+     */
+    private void bindClickToBridge(String tagName, String bridgeMethod, String... attributes) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                args.append(',');
+            }
+            args.append("this.getAttribute(\"").append(attributes[i]).append("\")");
+        }
+        evaluateJs("(function(){" +
+                "var objs = document.getElementsByTagName(\"" + tagName + "\");" +
+                "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){" +
+                "window." + JS_BRIDGE_NAME + "." + bridgeMethod + "(" + args + ");" +
+                "}}})()");
+    }
+
+    /**
      * JS calls to pass parameters to Android
      */
     private void loadImageClickJS() {
-        // Sets an onclick on every img present now; a click passes that image's src attribute to
-        // injectedObject.imageClick.
-        String js = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){" +
-                "window.injectedObject.imageClick(this.getAttribute(\"src\"));" +
-                "}}})()";
-        binding.webView.loadUrl(js);
+        // A click on an img passes its src attribute to imageClick.
+        bindClickToBridge("img", "imageClick", "src");
     }
 
     private void loadTextClickJS() {
-        // Same pattern for every li element, passing its type and item_pk attributes (null when
-        // absent) to injectedObject.textClick.
-        String js = "javascript:(function(){" +
-                "var objs =document.getElementsByTagName(\"li\");" +
-                "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){" +
-                "window.injectedObject.textClick(this.getAttribute(\"type\"),this.getAttribute(\"item_pk\"));" +
-                "}}})()";
-        binding.webView.loadUrl(js);
+        // A click on an li passes its type and item_pk attributes to textClick.
+        bindClickToBridge("li", "textClick", "type", "item_pk");
     }
 
     /**
@@ -386,8 +409,8 @@
     private void loadCallJS() {
         // Calls the page functions javacalljs and javacalljswithargs, the second with a fixed
         // string; the page itself must define them.
-        binding.webView.loadUrl("javascript:javacalljs()");
-        binding.webView.loadUrl("javascript:javacalljswithargs('android传入到网页里的数据，有参')");
+        evaluateJs("javacalljs()");
+        evaluateJs("javacalljswithargs('android传入到网页里的数据，有参')");
     }
 
 }
